The four machinery menu entries each spell out the same registration wrapping, although they differ only in their id and in how the menu is read back on the client. That buries the two details that matter and lets the entries drift apart. State the shared part once, so each entry says only what is its own. Ids, field names and types must stay the same.

Each of the four fields, from CONTROLLER_MENU to ITEM_PORT_MENU, calls MENUS.register with an id and a supplier that passes a fromNetwork method reference to IForgeMenuType.create. The supplier and the create call are identical every time, and only the id and the menu class vary. The rule that every machinery menu is a Forge menu type, one whose client side gets the buffer, is therefore written four times. A fifth entry would have to copy it again, and a slip there would be easy to overlook.

I want one private generic method, menu, that takes the id and the factory and returns RegistryObject<MenuType<T>>. Looping over a table of ids and factories would also remove the repetition, but each field carries its own menu class in its type, and a loop would lose that or need casts. With the generic method, T comes from the declared type of the field, so a factory for the wrong menu class still fails to compile. The parameter is Forge's IContainerFactory, the type that IForgeMenuType.create accepts, and T is bounded by AbstractContainerMenu because MenuType demands it. Those two names are the only new imports. I place the method right under the four fields, since nothing else needs it.

Take CONTROLLER_MENU. Today it registers "machine_controller" with a supplier that builds the menu type from MachineControllerMenu::fromNetwork. Afterwards, menu("machine_controller", MachineControllerMenu::fromNetwork) hands the same id to MENUS.register, with a supplier that makes the same create call on the same factory. ITEM_PORT_MENU likewise keeps "item_port" and ItemPortMenu::fromNetwork. The order of the four entries does not move either.

Timing deserves a look. The create call has to stay inside the supplier, so that no MenuType is built before the registry asks for it, and menu keeps it there. What does shift is the method reference itself: it is now evaluated while the fields initialise instead of when the supplier runs. That may load the menu classes a little earlier, but it neither calls fromNetwork nor builds a menu, so I see no harm in it. MENUS is declared above the fields, so it is already set when menu first uses it, and that order must hold.

The menu constructors and the client's screen registration read these fields through get(), and they go on compiling because names and types are untouched. An existing test already asserts that the controller, energy and fluid menus are present. It would be worth pinning the item port menu as well, together with the id path of all four: "machine_controller", "energy_port", "fluid_port" and "item_port". With the id now an argument beside the factory, a swapped id is the one mistake the compiler cannot catch.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,14 +51,18 @@
 public final class MMRegistration {
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, Ref.MOD_ID);
 	
-	public static final RegistryObject<MenuType<MachineControllerMenu>> CONTROLLER_MENU =
-			MENUS.register("machine_controller", () -> IForgeMenuType.create(MachineControllerMenu::fromNetwork));
-	public static final RegistryObject<MenuType<EnergyPortMenu>> ENERGY_PORT_MENU =
-			MENUS.register("energy_port", () -> IForgeMenuType.create(EnergyPortMenu::fromNetwork));
-	public static final RegistryObject<MenuType<FluidPortMenu>> FLUID_PORT_MENU =
-			MENUS.register("fluid_port", () -> IForgeMenuType.create(FluidPortMenu::fromNetwork));
-	public static final RegistryObject<MenuType<ItemPortMenu>> ITEM_PORT_MENU =
-			MENUS.register("item_port", () -> IForgeMenuType.create(ItemPortMenu::fromNetwork));
+	public static final RegistryObject<MenuType<MachineControllerMenu>> CONTROLLER_MENU = menu("machine_controller", MachineControllerMenu::fromNetwork);
+	public static final RegistryObject<MenuType<EnergyPortMenu>> ENERGY_PORT_MENU = menu("energy_port", EnergyPortMenu::fromNetwork);
+	public static final RegistryObject<MenuType<FluidPortMenu>> FLUID_PORT_MENU = menu("fluid_port", FluidPortMenu::fromNetwork);
+	public static final RegistryObject<MenuType<ItemPortMenu>> ITEM_PORT_MENU = menu("item_port", ItemPortMenu::fromNetwork);
+	
+	/**
+	 * Registers a menu type under the id; the factory makes the client's menu from the buffer
+	 * the server sent when opening it. The type itself is only made once the registry asks for it.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> menu(String id, IContainerFactory<T> factory) {
+		return MENUS.register(id, () -> IForgeMenuType.create(factory));
+	}
 	
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Ref.MOD_ID);
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Ref.MOD_ID);
